On the personal address step, whatever lands in the address field is passed on exactly as entered. An address pasted from a contact card or web page can bring line breaks, tabs, non-breaking spaces or invisible characters, and a field holding only spaces counts as text. The query then differs from what the person sees, and suggestions may fail to match for no visible reason.

Entered text should be passed on as one clean line: no leading white space, single spaces between words, nothing invisible. Ordinary typing, including the space between two words, must keep working.

The address field on this step takes its text from viewState.query and reports each change through onValueChanged. Today that callback is the very function the content composable receives, so whatever string the field produces goes out character for character. Nothing at this point looks at the text, and showError is fixed to false, so the person gets no hint from this screen that the input is odd.

That is harmless while someone types a street name on a keyboard, but it is weak for pasted text. An address is something people commonly copy from a contact card, a message or a web page, and such sources often split it over two lines or carry non-breaking spaces and direction marks. These characters look like ordinary gaps or like nothing at all, yet they become part of the query. The predictions are probably looked up from that query, so a stray character can plausibly leave the list empty with no visible cause.

Take a pasted value of "Storgata 1", a line break, then "0155 Oslo". Under the present wiring onValueChanged receives that string with the line break still in it. With the cleaning in place it receives "Storgata 1 0155 Oslo". A second example is three spaces in an empty field: today they arrive as three spaces, and afterwards they arrive as an empty string, which is what the field looks like to the person anyway.

The tempting shortcut is to call trim on the input, but that breaks typing. Anyone writing "Storgata 1" by hand passes through "Storgata " with a space at the end, and because the field shows what the state holds, trimming there would swallow the space each time and yield "Storgata1". So the rule has to be asymmetric: white space at the start goes, every run inside shrinks to one space, and one space at the end survives. Code further on that needs a fully trimmed value still has to trim the end itself, exactly as it would now.

I do this with a single pass over the characters. A white space character appends a space only if the result already has content and does not already end in one; that one condition covers both the leading case and the repeated case. White space has to be tested before control characters, because tabs and line breaks belong to both groups, and the other order would glue "1" and "0155" together. Remaining control characters and those in the Unicode format category, such as zero-width spaces, byte order marks and soft hyphens, are skipped. Since a skipped character leaves the result untouched, a zero-width space sitting between two ordinary spaces still ends up as one space.

The content composable is the right place for the call. It owns the connection between the field and the handler, so anything that renders it gets the same behaviour, and the raw string never travels further. Cleaning inside the text field component would reach any other screen that uses it, which is more than this step needs. It does mean that onValueChanged on the content composable now carries cleaned text instead of raw input. That is a visible change for whoever supplies the callback, so its documentation should say so, and the description at the top should mention it too.

I considered skipping the callback when the cleaned text equals viewState.query, for instance when someone types a space in front of an existing address. I leave that out. The lambda compares against the state captured at the last composition, so two quick changes could make it discard a genuine one. Always forwarding keeps one call per change, as today.

The cursor deserves a thought, since the field gets back a string that can be shorter than the one it reported. For a paste at the end, the cursor should simply land at the new end. For a paste in the middle with several collapsed characters it may sit a few places off, which I accept; how the field component tracks its selection still has to be checked on a device.

Choosing a suggestion goes through onSelectAddress and is not affected, because an Address is a picked result and not free text. The same holds for onFocusChanged, which keeps calling emptyAddresses. I also do not reject anything or switch on the error display: all of this input can be repaired silently, and an error about a character nobody can see would only confuse.

The cleaning is a plain string function with internal visibility, so a unit test can reach it without Compose or Koin. Tests should pin down the two-line paste, the spaces-only input, "Storgata " coming back unchanged, a non-breaking space turning into an ordinary one, a zero-width space disappearing from the middle of a word, and an already clean address passing through untouched. The trailing space case matters most, since a later tidy-up to trim would look innocent and break typing.

@@ -2,8 +2,9 @@
  * Builds the personal-address step of onboarding. The screen takes the shared onboarding state
  * holder from a Koin scope, creates a view model with it, and hands the view model's state and
  * handlers to a stateless content composable. The content shows a paged registration header, an
- * address field with suggestions from the view state's predictions, and a next button. The preview
- * draws the same content with default values and empty callbacks.
+ * address field with suggestions from the view state's predictions, and a next button. Text entered
+ * in the field is reduced to one clean line before it is passed on. The preview draws the same
+ * content with default values and empty callbacks.
  */
 package no.mellalin.app.onboarding.personaladdress
 
@@ -27,6 +28,9 @@
 import no.mellalin.dna.compose.text.mcString
 import no.mellalin.dna.theme.MycallTheme
 import no.mellalin.dna.theme.mycall.size.SpacingTokens
+
+// Stands between the words of an address query, whatever white space was entered there
+private const val QUERY_SEPARATOR = ' '
 
 @Composable
 fun PersonalAddressScreen() {
@@ -53,6 +57,9 @@
 /**
  * Keeps no state of its own and reads everything from parameters, which lets the preview render it
  * without Koin.
+ *
+ * [onValueChanged] receives the text of the address field after [toAddressQuery] has cleaned it, not
+ * the raw input. An input of nothing but white space therefore arrives as an empty string.
  */
 @Composable
 fun PersonalAddressContent(
@@ -82,7 +89,9 @@
                 value = viewState.query,
                 predictions = addresses,
                 showError = false,
-                onValueChanged = onValueChanged,
+                // Pasted text can hold line breaks and invisible characters, so the input is cleaned
+                // before it is passed on.
+                onValueChanged = { input -> onValueChanged(input.toAddressQuery()) },
                 onSelectAddress = onSelectAddress,
                 onFocusChanged = emptyAddresses,
             )
@@ -102,6 +111,41 @@
 }
 
 /**
+ * Turns raw field input into a one-line address query.
+ *
+ * Text copied from a contact card or a web page can carry line breaks, tabs, non-breaking spaces and
+ * invisible formatting characters. Every run of white space becomes one space, white space at the
+ * start is dropped, and invisible characters are removed.
+ *
+ * One space at the end is kept on purpose: someone typing "Storgata 1" passes through "Storgata " on
+ * the way, and trimming it would make it impossible to type a second word.
+ */
+internal fun String.toAddressQuery(): String {
+    val query = StringBuilder(length)
+    for (char in this) {
+        when {
+            // Checked first, because tabs and line breaks are control characters as well
+            char.isWhitespace() -> {
+                val startsNewGap = query.isNotEmpty() && query.last() != QUERY_SEPARATOR
+                if (startsNewGap) {
+                    query.append(QUERY_SEPARATOR)
+                }
+            }
+            char.isInvisible() -> Unit
+            else -> query.append(char)
+        }
+    }
+    return query.toString()
+}
+
+/**
+ * True for control characters and for Unicode format characters such as zero-width spaces, byte
+ * order marks, direction marks and soft hyphens.
+ */
+private fun Char.isInvisible(): Boolean =
+    isISOControl() || category == CharCategory.FORMAT
+
+/**
  * Uses default-constructed view state and steps.
  */
 @Preview
